The connection handler reacts to the service connecting and disconnecting, but it keeps no record of either. Code that wants to know whether the service is bound right now, which component it is bound to, or whether a connect is the first one or a reconnect after a drop has to guess, often from fields that keep stale values. The handler should expose the current connection state, the connected component and how many connects there have been, readable from any thread.

Today `onServiceConnected` wraps the binder, creates or reuses the event bridge, starts the handler thread if needed, posts a `StartScanTask` and tells listeners the session is ready. `onServiceDisconnected` sets `owner.needToBind`, notifies listeners that the service is unbound and stops the scan. Neither callback records anything on the handler itself. After a disconnect, `owner.scanSession` and `owner.binder` most likely still hold the dead proxy, so their being non-null says nothing about whether the service is really there. The only disconnect marker is `needToBind`, which means "a rebind is wanted", not "currently disconnected", and is probably cleared by whatever binds again rather than by the connect callback.

The handler is the one object the framework tells about both transitions, so it is the right place to hold this state. I could instead add the state to the owner and write it from here, but the owner's fields are set from several places and I do not want to change how it is used. Keeping three fields on the handler, with package-level accessors next to the constructor, fits its existing package-private style. `StartScanTask` already holds a reference to this handler, so it can later ask `isConnected()` before scanning without any new wiring.

Writes happen only on the main thread, where the framework delivers these callbacks, but reads may come from the scan thread that `owner.scanHandler` runs on. That is why the fields are `volatile`. The increment of `connectCount` is not atomic, but with one writer thread that does not matter; readers only need to see the latest value. In `onServiceConnected` I set the state right after the debug log, before the bridge is wired and before the scan task is posted. That way both the task and the listeners notified by `notifyListenersSessionReady` already see `connected` as true. In `onServiceDisconnected` I clear `connected` and `connectedComponent` before `notifyListenersUnbound`, so listeners asking from inside that callback get false and null. `connectCount` is not reset on disconnect, so it counts connects over the handler's lifetime. A value above 1 therefore means the current session is a reconnect.

For example, say the service binds for the first time. Under the present lines nothing on the handler changes. With the new lines `isConnected()` is true, `getConnectedComponent()` returns the `name` the framework passed in, and `getConnectCount()` is 1. If the service process then dies, `onServiceDisconnected` runs. Today only `needToBind` flips to true. Afterwards `isConnected()` is false, the component is null and the count stays 1. When the service is bound again and connects, the count becomes 2 and the state is restored with the new component name.

No existing behaviour moves. The order of `addCallback`, the scan post, the session-ready notification, the unbound notification and `stopScan(false)` stays as it is. The constructor signature that `AllPlayConnector` uses is unchanged, and `holder.owner.scanSession` still resolves the same way for the scan task. The comment in `onServiceDisconnected` that says it "only sets the flag" becomes false once the method also clears state, so I reword it. Its point that nothing here binds again still holds.

A test should drive the handler directly with a mocked binder and component name. It should check that the state is true with the right component and count 1 after the first connect, false with a null component and count 1 after a disconnect, and count 2 after a second connect. It should also check that a listener called from `notifyListenersUnbound` already sees `isConnected()` as false.

@@ -19,10 +19,29 @@
     ServiceConnectionHandler(AllPlayConnector owner) {
         this.owner = owner;
     }
+    // Connection state, written on the main thread by the callbacks below and readable from any
+    // thread, e.g. by the scan task on the handler thread. connectCount is never reset, so a value
+    // above 1 means the current session is a reconnect.
+    private volatile boolean connected;
+    private volatile ComponentName connectedComponent;
+    private volatile int connectCount;
+    boolean isConnected() {
+        return connected;
+    }
+    ComponentName getConnectedComponent() {
+        return connectedComponent;
+    }
+    int getConnectCount() {
+        return connectCount;
+    }
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         if (Logger.debugEnabled)
             Logger.debug(AllPlayConnector.logTag, "onServiceConnected");
+        // Recorded before the scan is posted and listeners are told, so both see the live state.
+        connectedComponent = name;
+        connectCount++;
+        connected = true;
         owner.binder = IAllPlayServiceBinder.Stub.asInterface(binder);
         owner.scanSession = new AllPlayServiceProxy(owner.binder);
         // Created only once and reused on later connects, so listeners already registered with it
@@ -48,7 +67,10 @@
     public void onServiceDisconnected(ComponentName name) {
         if (Logger.debugEnabled)
             Logger.debug(AllPlayConnector.logTag, "onServiceDisconnected");
-        // Only sets the flag; nothing here binds again.
+        // Clears the connection state before listeners hear of it and flags a rebind; nothing here
+        // binds again.
+        connected = false;
+        connectedComponent = null;
         owner.needToBind = true;
         owner.notifyListenersUnbound();
         owner.stopScan(false);
